Each VAM_SA_ stage is documented as the standalone twin of a main-feature stage, but that pairing exists only in a comment. The names do not follow one rule either. VAM_SA_DUB_CARD is just DUB_CARD with the prefix added, while MPAA's twin is VAM_SA_FEATURE_MPAA and MAIN_FEATURE's is VAM_SA_FEATURE. Code that derives one stage from the other by adding or stripping the prefix gets a stage that does not exist for three of the six pairs.

Please make this class the single authority for the pairing. It should offer exact lookups in both directions and a check for whether a stage belongs to the standalone sequence. Stages without a twin should give no result. No existing stage value may change.

Today this class is a flat list of string constants, each holding its own name as its value. The doc comment over the VAM_SA_ group says those constants repeat MAIN_FEATURE, MPAA, FBI, DUB_CARD, FBI_AFTER_FEATURE and POST_FEATURE_WARNINGS under their own prefix. Nothing in the code records which constant repeats which. The comment's wording also suggests the names are mechanical, and they are not. DUB_CARD, FBI_AFTER_FEATURE and POST_FEATURE_WARNINGS do map to VAM_SA_ plus the same text. MAIN_FEATURE maps to VAM_SA_FEATURE, MPAA to VAM_SA_FEATURE_MPAA, and FBI to VAM_SA_FEATURE_FBI.

That is the weakness. Anyone who trusts the comment and builds the counterpart as "VAM_SA_" + MPAA gets "VAM_SA_MPAA", which equals no stage. Since stages compare by plain string equality, such a check silently never matches rather than failing loudly. Going the other way has the same problem. Stripping the prefix from "VAM_SA_FEATURE_FBI" gives "FEATURE_FBI", not "FBI".

I want the pairing written down once, in code, next to the constants it relates. I will place a private two-column table right after the last VAM_SA_ constant. Each row holds a main-feature stage at index 0 and its standalone counterpart at index 1, in the same order the VAM_SA_ constants are declared. Both columns refer to the existing constants rather than repeating literals, so the table cannot drift from the values.

Three public lookups sit on top of the table. getStandaloneStage takes a main-feature stage and returns its twin. getMainFeatureStage goes the other way. isStandaloneStage is true only when getMainFeatureStage finds something. A private helper walks the rows and compares with equals, which honours what the class already says about its values: checks compare the whole string. A null argument simply matches nothing and yields null or false.

I considered renaming the odd three so the prefix rule would hold. That would change values such as "VAM_SA_FEATURE_MPAA", and other code, or anything saved or matched by that text, may rely on them. It would also tempt a later change to MAIN_FEATURE, whose value is a media-info lookup key. Turning the stages into an enum is also out, because the state graph passes these as plain strings to the state constructors and to add. A prefix test such as startsWith("VAM_SA_") would at least tell the two sequences apart. It cannot name the counterpart, though, and a looser test on "VAM" would also catch every VAM_SA_ stage. The explicit table avoids all of that and leaves every existing constant untouched.

Two worked cases show the difference. Under the present lines, the only way to find MPAA's twin is string building, which yields "VAM_SA_MPAA" and matches nothing. With the table, getStandaloneStage(MPAA) returns "VAM_SA_FEATURE_MPAA", and getMainFeatureStage("VAM_SA_FEATURE_MPAA") returns "MPAA". For DUB_CARD both approaches agree: "VAM_SA_DUB_CARD". A stage outside the pairs, such as MAIN_MENU, VAM or GALLERY_INFO_GDS, gives null from both lookups and false from isStandaloneStage.

Besides the new code, two comments need mending. The VAM_SA_ doc comment must stop implying a pure prefix rule; it should point out the irregular case and name the lookups. The file header gains a sentence saying the paired stages are related here and should be looked up, not built from their names. The existing note that MAIN_FEATURE's text is a lookup key stays as it is, and no constant's value or order changes. The state graph's calls keep compiling and receive the same strings.

A test should walk all six pairs in both directions and check that each round trip returns the starting stage. It should assert null for an unpaired stage such as MAIN_MENU, for null, and for a near miss like "VAM_SA_FEATURE_MPAA_X", so the exact-match rule is pinned down. It should also check that isStandaloneStage is false for every main-feature stage and true for every VAM_SA_ stage.

@@ -2,7 +2,9 @@
  * Defines public String constants naming playback stages, each holding the same text as its
  * constant's name, so stages compare by plain string equality. PlaybackStreamSelector passes
  * MAIN_FEATURE to AppContext.getMediaInfo to fetch the main feature's media info, so that value
- * serves as a lookup key and changing its text changes what is fetched.
+ * serves as a lookup key and changing its text changes what is fetched. Main-feature stages that
+ * recur in the VAM standalone sequence are paired with their VAM_SA_ counterparts here, so the
+ * matching stage is looked up instead of built from its name.
  */
 package com.garsatec.playback;
 
@@ -51,9 +53,11 @@
     static final public String VAM = "VAM";
 
     /**
-     * The VAM_SA_ constants repeat MAIN_FEATURE, MPAA, FBI, DUB_CARD, FBI_AFTER_FEATURE and
-     * POST_FEATURE_WARNINGS under their own prefix, giving distinct values so these stages never
-     * match the main-feature ones.
+     * The VAM_SA_ constants stand for MAIN_FEATURE, MPAA, FBI, DUB_CARD, FBI_AFTER_FEATURE and
+     * POST_FEATURE_WARNINGS in the VAM standalone sequence, with distinct values so these stages
+     * never match the main-feature ones. Their names are not always the main name with the prefix
+     * added (MPAA pairs with VAM_SA_FEATURE_MPAA), so use getStandaloneStage and
+     * getMainFeatureStage to move between the two.
      */
     static final public String VAM_SA_FEATURE = "VAM_SA_FEATURE";
 
@@ -67,6 +71,20 @@
 
     static final public String VAM_SA_POST_FEATURE_WARNINGS =
             "VAM_SA_POST_FEATURE_WARNINGS";
+
+    /**
+     * Pairs each main-feature stage with its VAM standalone counterpart, in the order the
+     * VAM_SA_ constants are declared. Index 0 holds the main-feature stage, index 1 the
+     * standalone one.
+     */
+    static final private String[][] STANDALONE_PAIRS = {
+            {MAIN_FEATURE, VAM_SA_FEATURE},
+            {MPAA, VAM_SA_FEATURE_MPAA},
+            {FBI, VAM_SA_FEATURE_FBI},
+            {DUB_CARD, VAM_SA_DUB_CARD},
+            {FBI_AFTER_FEATURE, VAM_SA_FBI_AFTER_FEATURE},
+            {POST_FEATURE_WARNINGS, VAM_SA_POST_FEATURE_WARNINGS}
+    };
 
     static final public String GALLERY_INFO = "GALLERY_INFO";
 
@@ -84,4 +102,36 @@
 
     static final public String HDR_DISCLAIMER = "HDR_DISCLAIMER";
 
+    /**
+     * Returns the VAM standalone stage that stands for the given main-feature stage, or null
+     * if the stage has no standalone counterpart.
+     */
+    static public String getStandaloneStage(String mainStage) {
+        return lookupPair(mainStage, 0, 1);
+    }
+
+    /**
+     * Returns the main-feature stage that the given VAM standalone stage stands for, or null
+     * if the stage is not a VAM standalone stage.
+     */
+    static public String getMainFeatureStage(String standaloneStage) {
+        return lookupPair(standaloneStage, 1, 0);
+    }
+
+    /**
+     * Tells whether the given stage belongs to the VAM standalone sequence.
+     */
+    static public boolean isStandaloneStage(String stage) {
+        return getMainFeatureStage(stage) != null;
+    }
+
+    static private String lookupPair(String stage, int from, int to) {
+        for (int i = 0; i < STANDALONE_PAIRS.length; i++) {
+            if (STANDALONE_PAIRS[i][from].equals(stage)) {
+                return STANDALONE_PAIRS[i][to];
+            }
+        }
+        return null;
+    }
+
 }
